When the article popup fails to appear, nothing says why. The popup quietly does nothing if config disables it, if its state is hidden, if there is no activity or anchor, if the anchor is not in a window, or if no action applies. The collections step has the same problem. Collections the article claims but the list lacks, or a list in an unexpected shape, are silently dropped. The dialog is skipped without a word when no activity exists, and a picked comment file can be lost quietly. Each of these paths should leave a log line saying what happened, with no change in behaviour.

The popup has several exits that return without a trace. In `display`, a single condition joins five different reasons for not showing: `config.enabled` false, `state.visible` false, a null `context`, a null `anchorView`, or an anchor whose `getWindowToken()` is null. When any of them holds, the method simply returns. A few lines later, an empty action list (`content.getChildCount() == 0`) returns the same way. From outside, a tap that opens nothing looks identical in all six cases. Yet the causes are very different: a config choice, a popup built without an activity, or an anchor tapped after it was detached.

I want the reason for each skip written to the log while the decisions and their order stay exactly as they are. The cleanest way is a small private helper that checks the same conditions in the same order and returns the first failing one as a short text, or null when the popup can be shown. `display` then logs that text at debug level and returns. The helper mirrors the short-circuit of the old `||` chain, so `anchorView.getWindowToken()` is still called only when `anchorView` is non-null. I prefer this over a log line inside every branch of one long `if`, because it keeps `display` short and ties each reason to its own test. For the empty action list, I log whether an article and a page set are present and whether `state.showTools` is set, since those three decide which actions get added.

`updatePageSets` has two silent losses. First, when `collections` is neither an array nor an object with a "collections" key, `all` stays null and `pageSets` becomes empty. A missing list and a list in an unexpected shape look the same there. Second, an id listed in `articleCollections` that never matches an entry of the full list is dropped without a word. That mismatch is exactly what one would need to see when the article shows fewer collections than expected. So after the loop I compute the ids that produced no entry and warn when any remain, along with the size of the list. For a null or JsonNull `collections` I log at debug level that the collections are not loaded yet, because that can be an ordinary state before the data arrives. For any other shape I warn.

One caller passes an empty `JsonArray` together with the popup's `jsonData`. With an empty `ids` set, the missing set is empty and nothing is logged. If `jsonData` is still null, the only output is the debug line. Nothing noisy appears on that path.

Two examples. Take articleCollections ["a","b"] with collections [{"id":"a","name":"X"}]. Today and afterwards `pageSets` holds a single collection, a/X. The difference is that a warning now names [b] as absent from a list of 1. Take collections {"items":[...]} instead. Today `pageSets` becomes empty in silence. Afterwards it is still empty, but a warning says there is neither an array nor an object with a "collections" array.

`showPageSetDialog` returns quietly after an optional dismiss when `context` is null. That happens for a popup made without an activity, which `display` never shows, so its "bookmark" choice is never there to tap. I add a warning there. Its doc comment also says the dialog is opened once `jsonData` is in. If it is reached with `jsonData` still null, the dialog is built with no collections to offer, so I log that too, without blocking the dialog. Blocking it would change behaviour, and the dialog may handle null data itself.

`onActivityResult` is handed every result by the screens, so most calls carry another request code. Those must stay silent. I split the guard so that only results for request 30001 with RESULT_OK can log. If such a result carries no data, if the popup has no content view, or if the content holds no comment editor, the picked file is lost, and now a warning says which of the three happened. `getContentView()` is still read first and the order of the checks is kept, so the method behaves as before.

For the tag I use a private constant with the class name and `android.util.Log`. That is the platform's logger, so no new dependency is needed. The constant is private, so no other code depends on it, and `initialFlag` and every public member stay untouched. Messages carry only ids, counts and states, never article text or the whole JSON, which could be large.

Nothing a caller sees changes. The same returns happen under the same conditions, `pageSets` gets the same contents in the same order, and the dialog and comment editor act as before. Only log output is new.

A test should pin down that `updatePageSets` still yields a/X for the first example and an empty list for the second. It should also check that `display` still shows nothing for each guard case, and that `onActivityResult` with another request code returns without touching the content. With Robolectric's shadow log, a test could additionally assert that the missing id "b" and the "not shown" reasons are logged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
     // State a popup starts in: nothing expanded, no action running.
     public static final int initialFlag = 0;
+
+    private static final String TAG = "SmartPopupWindow";
 
     /** Told when the popup closes, so the screen under it can refresh what the actions changed. */
     public interface Listener {
@@ -134,9 +137,30 @@
         display(0, 0, true);
     }
 
+    // The first reason the popup cannot be shown now, or null when it can.
+    private String whyNotShown() {
+        if (!config.enabled) {
+            return "disabled by config";
+        }
+        if (!state.visible) {
+            return "state is not visible";
+        }
+        if (context == null) {
+            return "no activity";
+        }
+        if (anchorView == null) {
+            return "no anchor view";
+        }
+        if (anchorView.getWindowToken() == null) {
+            return "anchor view is not attached to a window";
+        }
+        return null;
+    }
+
     private void display(int cx, int cy, boolean dropDown) {
-        if (!config.enabled || !state.visible || context == null || anchorView == null
-                || anchorView.getWindowToken() == null) {
+        String notShown = whyNotShown();
+        if (notShown != null) {
+            Log.d(TAG, "Popup not shown: " + notShown);
             return;
         }
         LinearLayout content = new LinearLayout(context);
@@ -163,6 +187,8 @@
         }
         // Nothing this popup could do here: it stays closed rather than show an empty box.
         if (content.getChildCount() == 0) {
+            Log.d(TAG, "Popup not shown: no action available (article=" + (article != null)
+                    + ", pageSet=" + (pageSet != null) + ", showTools=" + state.showTools + ")");
             return;
         }
         setContentView(content);
@@ -218,6 +244,18 @@
                 collection.name = name != null && !name.isJsonNull() ? name.getAsString() : null;
                 sets.add(collection);
             }
+            Set<String> missing = new HashSet<>(ids);
+            for (Collection collection : sets) {
+                missing.remove(collection.id);
+            }
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "updatePageSets: the article's collections " + missing
+                        + " are not in the list of " + all.size());
+            }
+        } else if (collections == null || collections.isJsonNull()) {
+            Log.d(TAG, "updatePageSets: the reader's collections are not loaded");
+        } else {
+            Log.w(TAG, "updatePageSets: collections is neither an array nor an object with a collections array");
         }
         pageSets = sets;
     }
@@ -235,7 +273,11 @@
             dismiss();
         }
         if (context == null) {
-            return;
+            Log.w(TAG, "Collections dialog not shown: the popup has no activity");
+            return;
+        }
+        if (jsonData == null) {
+            Log.w(TAG, "Collections dialog opened before the reader's collections were loaded");
         }
         HashSet<String> selected = new HashSet<>();
         if (ids != null) {
@@ -284,13 +326,22 @@
      */
     public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         View content = getContentView();
-        if (requestCode != 30001 || resultCode != Activity.RESULT_OK || data == null || data.getData() == null
-                || content == null) {
+        if (requestCode != 30001 || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            Log.w(TAG, "Comment file result carries no file");
+            return;
+        }
+        if (content == null) {
+            Log.w(TAG, "Comment file picked but the popup has no content");
             return;
         }
         View editor = content.findViewById(R.id.add_comment_view);
         if (editor instanceof com.evsanor.pressreader.android.reading.nativeflow.comments.AddCommentView) {
             ((com.evsanor.pressreader.android.reading.nativeflow.comments.AddCommentView) editor).onFileSelected(data.getData());
+        } else {
+            Log.w(TAG, "Comment file picked but the popup shows no comment editor");
         }
     }
 
